The music picker tests only follow the forward path: search, open a song, play the range to its end, select and trim. The ways a user backs out are not covered. Nothing checks that a search matching no song empties the list, or that clearing the box brings every song back in order. Nothing checks that cancelling the cutter leaves the picker open and the editor's music unchanged. Nothing checks that a second press on play pauses before the range ends. These paths should be covered so a regression in them fails a test.

The test class drives the song picker from the editor's music button. The device holds three 10 s tones: "Sunny Day", "Night Drive" and "Sunset Walk". Every test that opens the cutter does so by tapping a row, fetching the latest dialog and then working with it. The search test types "Sun" and checks that two rows remain. The cutter test drags the range, plays it and waits until the icon flips back to play because the range has ended. Both of these only go forward. Nobody types a search that finds nothing, nobody empties the box again, nobody presses cancel just to back out, and nobody presses play a second time while the song is playing.

These are the paths a user takes most often when they change their mind. They are also where a filtering adapter and a media player usually go wrong. A filter that keeps a stale copy of the filtered list can fail to restore the full list. A cutter whose cancel finishes the activity would send the user back to the editor. A play button that only ever calls start, or that ignores a press while playing, would keep playing until the range end. None of these mistakes would fail any check in the file as it stands.

I want three new cases, all about backing out. To stop each one from repeating the tap-then-getLatestDialog pair, I add a small private helper next to rowTitle. It taps a row of the picker's list and returns the dialog that opened. The existing search test and the cutter test both contain exactly that pair, so they switch to the helper. What they check stays the same: the same row is clicked and the same dialog is inspected. The failing-song test in the players case keeps its raw clicks. There the click is not expected to open a dialog, so the helper's return value would mean nothing.

The first case covers searching. Today nothing types text that matches no title. If I type "Rock", none of "Sunny Day", "Night Drive" or "Sunset Walk" contains it, so the adapter should report 0 items and, after layout, the list should have 0 children. Then I set the box back to the empty string and lay the list out again. The count should return to 3 and the rows should read, in order, "Sunny Day", "Night Drive" and "Sunset Walk". The order matters. The existing search test already expects "Sunset Walk" at filtered row 1, after "Sunny Day" at row 0. The five-song test treats rows 3 and 4 as the two songs added last. So the picker probably lists songs in store order, and the restored list should be in that order too.

I also tap row 1 of the restored list and check that the cutter title is "Night Drive". This catches a bug that counts alone cannot. If the adapter's click handler still looked up positions in the filtered list, row 1 would open "Sunset Walk", the song that sat at row 1 under the "Sun" filter. Counting rows would pass, but the wrong song would open.

I do not expect a toast for the unmatched search. The only toast the file knows of in the search box is "Please enter text", which it gets by sending the search action with an empty box. Whether the picker also toasts for zero results is not something I can ground, so the case asserts only the list.

The second case covers cancel. The players test already clicks R.id.cancel, but only to get the dialog out of the way before opening the next song. It never checks what cancel leaves behind. My case opens "Sunny Day", presses cancel and checks four things. The dialog is no longer showing. The picker is not finishing. The editor's R.id.music_selected is still GONE. Its music_button_text still reads the add_music string. The last two checks are the same ones the failed-trim path uses in the AAC test, so "the editor's music is unchanged" means the same thing in both places.

Then I open the same row again. The fresh cutter should be showing and should still say "00:10". This covers a cutter that leaves its state half torn down after cancel, such as a released player that is reused or a duration label that is never filled again.

I check the editor's views and not VideoEditorActivity.selectedAudioPath. That field is static. The cutter test sets it and only clears it at the very end by pressing music_options. If another test leaves a value behind, an assertion on null here could depend on test order. The visibility of the chosen-music label comes from the editor instance built fresh in setUp, so it has no such problem.

The third case covers pause. I collect the shadow players through the create listener, as the players test does, so players.get(0) is the player for the first song opened. I open "Sunny Day" and press play without dragging the thumbs, so the range is the whole 0 to 10 s. The icon should be R.drawable.pause and the shadow player should be STARTED. I let one second pass on the main looper and press play again. The icon should flip back to R.drawable.play at once, and the player should be PAUSED.

To prove it is paused and not just showing a different icon, I let four more seconds pass. That makes five seconds in total, well short of the 10 s range end. The player must still be PAUSED and the icon must still be play. If the second press only swapped the drawable and left the player running, the shadow would still report STARTED after those four seconds. If the press stopped the player and reset it, the state would be STOPPED or back at IDLE. The case tells both apart from a real pause. A third press should resume: STARTED again, with the pause icon.

Here is how the values compare with the cutter test, which waits for the range end. That test drags the range to about 5 to 8.1 s. It expects the icon back on play after 4 s because playback stops about 3 s in. My case never reaches the end: the range is 10 s long and only five seconds pass. So an icon back on play here can only come from the second press. It cannot come from the range-end stop that the other test relies on.

Nothing in setUp changes. The media info provider already gives every source 10000 ms with no preparation delay, so the player is prepared by the time the cutter shows. That is probably why the existing test can press play straight away, and the new cases rely on it in the same way. No new import is needed. Dialog, EditText, ImageView, View, Looper, Duration, ArrayList, List and ShadowMediaPlayer are already imported. I keep the file's habits: assertions on getText().toString(), PhotosTest.layout after each change to the list, and short comments before each step that explain the expected values.

@@ -85,6 +85,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.song_title)).getText().toString();
     }
 
+    /** Taps the given row of the picker's list and returns the cutter dialog it opens. */
+    private Dialog openCutter(int row) {
+        list.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Sends a single event of the given action at x, with y fixed at 10.
      */
@@ -134,9 +140,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sunset Walk", rowTitle(1));
         // a row of the filtered list opens that song
-        list.getChildAt(1).performClick();
-        Dialog cutter = ShadowDialog.getLatestDialog();
+        Dialog cutter = openCutter(1);
         assertEquals("Sunset Walk", ((TextView) cutter.findViewById(R.id.music_title)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItListsEverySongAgain() {
+        EditText search = music.findViewById(R.id.et_search);
+        // No title contains "Rock", so the list empties.
+        search.setText("Rock");
+        PhotosTest.layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Emptying the box brings back all three songs in their first order.
+        search.setText("");
+        PhotosTest.layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sunny Day", rowTitle(0));
+        assertEquals("Night Drive", rowTitle(1));
+        assertEquals("Sunset Walk", rowTitle(2));
+        // A row of the restored list opens its own song, not the one an earlier filter put there.
+        Dialog cutter = openCutter(1);
+        assertEquals("Night Drive", ((TextView) cutter.findViewById(R.id.music_title)).getText().toString());
     }
 
     @Test
@@ -167,6 +193,24 @@
     }
 
     @Test
+    public void cancellingTheCutterKeepsThePickerOpenAndTheEditorsMusic() {
+        Dialog cutter = openCutter(0);
+        cutter.findViewById(R.id.cancel).performClick();
+        // Cancel only closes the cutter; the picker stays open for another choice.
+        assertFalse(cutter.isShowing());
+        assertFalse(music.isFinishing());
+        // The editor still shows no chosen music and its button keeps the add-music text.
+        assertEquals(View.GONE, editor.findViewById(R.id.music_selected).getVisibility());
+        assertEquals(editor.getString(R.string.add_music), ((TextView) editor.findViewById(R.id.music_button_text)).getText().toString());
+
+        // The same song opens again in a fresh cutter with its full length.
+        Dialog again = openCutter(0);
+        assertTrue(again.isShowing());
+        assertEquals("Sunny Day", ((TextView) again.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("00:10", ((TextView) again.findViewById(R.id.music_duration)).getText().toString());
+    }
+
+    @Test
     public void anAacSongIsTrimmedInItsOwnFormatAndAFailedTrimToastsAndKeepsTheEditorsMusic() throws Exception {
         // This path is never written, so trimming Lost Song fails. Rain is a real .m4a tone.
         TestMedia.addAudio("Lost Song", "VidBits Band", 10000, new File(editor.getCacheDir(), "Lost_Song.mp3").getPath());
@@ -199,8 +243,7 @@
 
     @Test
     public void cutterPlaysTheRangeAndSelectTrimsItForTheEditor() throws Exception {
-        list.getChildAt(0).performClick();
-        Dialog cutter = ShadowDialog.getLatestDialog();
+        Dialog cutter = openCutter(0);
         assertTrue(cutter.isShowing());
         assertEquals("Sunny Day", ((TextView) cutter.findViewById(R.id.music_title)).getText().toString());
         assertEquals("00:10", ((TextView) cutter.findViewById(R.id.music_duration)).getText().toString());
@@ -243,4 +286,32 @@
         assertEquals(null, VideoEditorActivity.selectedAudioPath);
         assertEquals(View.GONE, chosen.getVisibility());
     }
+
+    @Test
+    public void pressingPlayAgainPausesBeforeTheRangeEnds() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // With the thumbs untouched the range is the whole 10 s song.
+        Dialog cutter = openCutter(0);
+        ImageView play = cutter.findViewById(R.id.dl_playpause);
+        play.performClick();
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // A second press one second in pauses, and the icon goes back to play at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // Five seconds in, still short of the 10 s range end, the player stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A third press resumes playback.
+        play.performClick();
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 }
